Scaling an uploaded image always re-encodes it as PNG, whatever was uploaded. A photo sent as "banner.jpg" and scaled down comes back as PNG bytes, often much larger than a JPEG of the same picture. The object still carries the original name and format, and nothing tells a caller that the bytes have changed format. This makes it easy to store or serve PNG data under a ".jpg" name. I want an opt-in way to scale while keeping the uploaded format whenever the runtime can write it, with PNG as the fallback. Callers should also be able to ask which format the current bytes are in. Plain scale() must behave exactly as it does today.

Today, scale() decodes the stored bytes with ImageIO and picks a factor through calculateScalingFactor. If the factor is exactly 1 it keeps the original bytes. Otherwise the private scale(BufferedImage, double) draws into a TYPE_INT_ARGB BufferedImage with a bicubic affine transform and writes the result with ImageIO.write(resizedImage, "png", ...). The comment there says it outright: the output is PNG whatever the input format. The imageName and imageFormat fields are final and keep describing the upload, so after scaling, the object says "banner.jpg" and a JPEG-type format while getBytes() returns PNG data.

The cause of the mismatch is plain. Re-encoding is hard-wired to one format, and the object has no record of which format the current bytes are in. A caller has two bad choices. It can trust the name and mislabel the data, or it can sniff the bytes itself. Either way, the size cost of turning photographic JPEGs into PNGs is out of the caller's hands.

I want two things. The first is an opt-in scale(true) that writes the scaled rendering in the uploaded file's own format when an installed ImageIO writer can produce it, and falls back to PNG when none can. The second is getBytesExtension(), which names the format of whatever getBytes() currently returns. The no-argument scale() becomes a delegate to scale(false), so every existing caller gets exactly what it gets now. The test helper that decodes logo.getBytes() after scaling keeps decoding a PNG.

For "the source format" I use the extension as anImage already derives it: the text after the last dot, lowercased and trimmed. The code computes that string inline today. I pull it into a local and pass it to the private constructor, which stores it as sourceExtension and uses it to initialise bytesExtension. I looked at whether the writer could come from the ImageFormat value instead. The only things this file uses from that type are forExtension, getSupportedExtensions and the ICON constant, and none of them names an ImageIO format. The uploaded extension is also exactly what a caller would put back on a stored file name, so using it keeps the answer consistent.

To find a writer I use ImageIO.getImageWritersBySuffix with that extension. I don't pass it to ImageIO.write as a format name. A suffix lookup is the right question for "jpeg" or "jpg", and going through the writer myself lets me ask its provider canEncodeImage before writing. ImageIO.write just returns false when no writer fits, and the current code ignores that return value. The new helper, encodeWithWriterFor, walks the writers. It skips and disposes any whose provider rejects the image, writes through a MemoryCacheImageOutputStream with the first that accepts, and returns null when none does. That output stream mirrors the MemoryCacheImageInputStream already used for reading. Closing it flushes the cached data into the ByteArrayOutputStream, so I close it before taking the array.

The colour model is the one real subtlety. ARGB is the right target for PNG, and the existing comment explains it keeps transparency. Writers for formats without an alpha channel, JPEG first among them, typically refuse ARGB images. If I always drew into ARGB, scale(true) would quietly fall back to PNG for exactly the case it exists for. So when the format is to be kept and the decoded source has no alpha, I draw into TYPE_INT_RGB instead. When the source has alpha, or when scale(false) is used, the target stays ARGB. That second condition matters: the default path must not change at all, so the RGB choice is guarded by keepSourceFormat.

One edge case follows from that. If keepSourceFormat is set, the source is opaque and no writer accepts the image, the PNG fallback is written from the RGB rendering rather than an ARGB one. It is still a valid PNG of the same pixels, just without an alpha channel, and it only happens under the new option. Another edge case: an opaque PNG upload scaled with scale(true) finds the PNG writer by the "png" suffix and produces an RGB PNG, with bytesExtension staying "png".

The private method changes shape. It no longer returns bytes for the caller to assign. It becomes replaceWithScaled, which sets both imageBytes and bytesExtension, so the two fields can never disagree. The public scale(boolean) keeps the icon pass-through, the factor-of-one shortcut and the IOException-to-ImageIOException translation exactly as they are. When the factor is 1, the bytes are untouched and bytesExtension is still the source extension, which is correct. Icons likewise keep their bytes and report their own extension.

Take an example. The upload is "banner.jpg" at 400x400, and the specification allows at most 200x100 with maxScaling 2. The ratios are 0.5 and 0.25, so calculateScalingFactor picks 0.25 and the projected size is 100x100. Today, scale() leaves a 100x100 ARGB PNG in imageBytes, and nothing on the object says so. After the change, scale() does the same and getBytesExtension() returns "png". scale(true) sees that the JPEG decode has no alpha, draws into a 100x100 RGB image, finds a writer for the "jpg" suffix that accepts it, stores JPEG bytes, and getBytesExtension() returns "jpg".

A second example is a 400x400 PNG with transparency under the same specification. With scale(true), the target stays ARGB because the source has alpha. The PNG writer found by suffix accepts it, and the result is the same kind of 100x100 ARGB PNG the default path produces, with bytesExtension "png".

The comments need updating to match. The header describing scale() gains a sentence about scale(true) and getBytesExtension(). The getBytes() comment stops promising PNG output and points at the new getter. The inline comment about ARGB and "PNG below, whatever the input format" is rewritten to explain the RGB choice and the fallback. The imports gain Iterator, ImageWriter and MemoryCacheImageOutputStream, all from the standard library. The "png" literal becomes a PNG_EXTENSION constant, because it now serves both as the ImageIO format name and as the reported extension.

Alternatives I decided against: a flag stored on the object at construction time, which would mean changing anImage's signature for every caller, and silently switching the default to "keep format", which would change what existing callers and tests decode. An explicit argument on scale keeps the choice at the point where re-encoding happens.

Tests should pin down the following. A JPEG upload scaled with scale(true) decodes at the expected dimensions and reports "jpg". The same upload with scale() still yields PNG bytes and reports "png". A transparent PNG keeps its alpha under both calls. An image whose factor is 1 keeps its original bytes and extension. An icon reports "ico" and is never re-encoded. A test that forces the fallback would ideally use an extension that has a reader but no writer, if the runtime offers one. It should assert that the bytes decode as PNG and that the extension reads "png".

@@ -4,7 +4,9 @@
  * from the file extension, rejects formats the specification does not list, reads the stream into
  * memory and, for icons, checks that at least one image decodes. scale() decodes the bytes, picks
  * a factor, checks the projected size against the specification and replaces the bytes with a PNG
- * rendering. Icons are not scaled.
+ * rendering. scale(true) asks for the rendering in the source file's own format instead, falling
+ * back to PNG when no installed writer can produce it. getBytesExtension() tells which format the
+ * current bytes are in. Icons are not scaled.
  */
 package com.vmware.horizon.common.image;
 
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.sf.image4j.codec.ico.ICODecoder;
 
@@ -33,31 +38,70 @@
  */
 public class Image {
 
+    /**
+     * ImageIO format name used for the default output, and the extension reported for it.
+     */
+    private static final String PNG_EXTENSION = "png";
+
     protected final String imageName;
     protected final ImageFormat imageFormat;
     protected final ImageSpecification specification;
     /**
+     * Lowercased, trimmed extension of the uploaded file name, as anImage took it.
+     */
+    private final String sourceExtension;
+    /**
      * Not final because scale() replaces it with the re-encoded image.
      */
     private byte[] imageBytes;
-
-    private Image(@Nonnull final String imageName, @Nonnull final ImageFormat imageFormat, @Nonnull final ImageSpecification specification, @Nonnull final byte[] imageBytes) {
+    /**
+     * Extension matching the format of imageBytes. It starts as sourceExtension and changes only
+     * when scale() re-encodes the image.
+     */
+    private String bytesExtension;
+
+    private Image(@Nonnull final String imageName, @Nonnull final ImageFormat imageFormat, @Nonnull final ImageSpecification specification, @Nonnull final String sourceExtension, @Nonnull final byte[] imageBytes) {
         this.imageName = imageName;
         this.imageFormat = imageFormat;
         this.specification = specification;
+        this.sourceExtension = sourceExtension;
         this.imageBytes = imageBytes;
+        this.bytesExtension = sourceExtension;
     }
 
     @Nonnull
     public byte[] getBytes() throws ImageIOException {
-        // Returns the current array itself, not a copy, and it holds the PNG output once scale()
-        // has changed it.
+        // Returns the current array itself, not a copy, and it holds the re-encoded output once
+        // scale() has changed it. getBytesExtension() names the format of that output.
         return imageBytes;
     }
 
+    /**
+     * Extension of the format the bytes from getBytes() are currently in. Before any re-encoding
+     * this is the uploaded file's extension. After scale() re-encodes it is "png", or the source
+     * extension when scale(true) could keep the source format.
+     */
+    @Nonnull
+    public String getBytesExtension() {
+        return bytesExtension;
+    }
+
+    /**
+     * Scales to the specification and re-encodes as PNG, exactly as scale(false) does.
+     */
     public Image scale()
             throws ImageSpecificationComplianceException,
             ImageIOException {
+        return scale(false);
+    }
+
+    /**
+     * Scales to the specification. With keepSourceFormat set, the rendering is written in the
+     * source file's format when an installed writer accepts it, and as PNG otherwise.
+     */
+    public Image scale(final boolean keepSourceFormat)
+            throws ImageSpecificationComplianceException,
+            ImageIOException {
 
         // Icons pass through unchanged, so ImageIO never decodes them here.
         if(imageFormat.equals(ImageFormat.ICON)) {
@@ -75,7 +119,7 @@
                 return this;
             }
 
-            this.imageBytes = scale(sourceImage, scale);
+            replaceWithScaled(sourceImage, scale, keepSourceFormat);
 
             return this;
         } catch (IOException e) {
@@ -127,16 +171,18 @@
         }
     }
     
-    private byte[] scale(final BufferedImage sourceImage, final double scale) throws IOException {
+    private void replaceWithScaled(final BufferedImage sourceImage, final double scale, final boolean keepSourceFormat) throws IOException {
 
 
         final int widthAfterScaling = (int) (sourceImage.getWidth() * scale);
         final int heightAfterScaling = (int) (sourceImage.getHeight() * scale);
-        // ARGB keeps any source transparency. The output is encoded as PNG below, whatever the
-        // input format.
+        // ARGB keeps any source transparency. When the source format is to be kept and the source
+        // has no alpha, RGB is used instead, because writers for formats without transparency
+        // usually refuse ARGB images. Without keepSourceFormat the target is always ARGB.
+        final boolean opaqueTarget = keepSourceFormat && !sourceImage.getColorModel().hasAlpha();
         final BufferedImage resizedImage = new BufferedImage(widthAfterScaling,
                 heightAfterScaling,
-                BufferedImage.TYPE_INT_ARGB);
+                opaqueTarget ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 
         final Graphics2D graphics2d = resizedImage.createGraphics();
         final AffineTransform affineTransform = AffineTransform.getScaleInstance(scale, scale);
@@ -144,10 +190,50 @@
         graphics2d.drawRenderedImage(sourceImage, affineTransform);
         graphics2d.dispose();
 
+        if (keepSourceFormat) {
+            final byte[] sourceFormatBytes = encodeWithWriterFor(resizedImage, sourceExtension);
+            if (sourceFormatBytes != null) {
+                this.imageBytes = sourceFormatBytes;
+                this.bytesExtension = sourceExtension;
+                return;
+            }
+        }
+
+        // PNG is the default output, and the fallback when no writer accepts the source format.
         final ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-        ImageIO.write(resizedImage, "png", imageOutputStream);
-
-        return imageOutputStream.toByteArray();
+        ImageIO.write(resizedImage, PNG_EXTENSION, imageOutputStream);
+
+        this.imageBytes = imageOutputStream.toByteArray();
+        this.bytesExtension = PNG_EXTENSION;
+    }
+
+    /**
+     * Encodes the image with the first installed writer for the given extension that accepts it.
+     * Returns null when there is none, so the caller can fall back to PNG.
+     */
+    private static byte[] encodeWithWriterFor(final BufferedImage image, final String extension) throws IOException {
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(extension);
+        while (writers.hasNext()) {
+            final ImageWriter writer = writers.next();
+            if (writer.getOriginatingProvider() != null
+                    && !writer.getOriginatingProvider().canEncodeImage(image)) {
+                writer.dispose();
+                continue;
+            }
+
+            final ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
+            final MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(imageOutputStream);
+            try {
+                writer.setOutput(output);
+                writer.write(image);
+            } finally {
+                writer.dispose();
+                // Closing flushes the cached data into imageOutputStream.
+                output.close();
+            }
+            return imageOutputStream.toByteArray();
+        }
+        return null;
     }
 
     @Nonnull
@@ -175,9 +261,8 @@
             // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
             // name is used. For "Logo.PNG " the lowercased, trimmed extension is "png".
             final int startIndex = fileName.lastIndexOf(".") + 1;
-            final ImageFormat imageFormat = ImageFormat.forExtension(
-                    fileName.substring(startIndex).toLowerCase().trim()
-            );
+            final String extension = fileName.substring(startIndex).toLowerCase().trim();
+            final ImageFormat imageFormat = ImageFormat.forExtension(extension);
 
             // A recognised format that the specification does not allow gets the same message as
             // an unknown extension.
@@ -192,7 +277,7 @@
                 if (imageFormat.equals(ImageFormat.ICON)) {
                     validateAsIcon(fileName, imageBytes);
                 }
-                return new Image(fileName, imageFormat, specification, imageBytes);
+                return new Image(fileName, imageFormat, specification, extension, imageBytes);
             } catch (IOException e) {
                 throw new ImageIOException(fileName, imageFormat, e);
             }
